The sign-up tests check only half of most rules they rely on. The first test never confirms that submit is disabled before a car make is chosen, and the first-step test never confirms that filled names alone leave the enter button disabled without the policy box. Unticking the box, correcting a rejected name, and what a promo retry or a config failure leaves behind are not covered. We want the tests to pin both sides of each rule, so a regression in gating or recovery on the sign-up screen fails a test.

The file drives the sign-up screen through helpers from its base class: `openSignUp`, `fillFirstStep`, `secondStep`, `chooseCarMake`, `tap`, `next`, `waitFor` and `popUp`. It reads button state through `SignInChecksTest.enabled`. Each of the four tests follows one path and checks where it ends. One of them states a rule in a comment but only asserts one side of it.

That case is in `aNewUserSignsUpAndSeesTheThankYouScreen`. The comment says submit is expected to be enabled only once a car make is chosen, yet the test only asserts `assertTrue(enabled(submitButton))` after `chooseCarMake(root)`. If the screen enabled submit as soon as the second step opened, this test would still pass. I will assert `assertFalse` on `submitButton` just before `chooseCarMake` and reword the comment to cover both halves.

`theFirstStepChecksNamesAndThePolicyBox` has the same gap. It asserts the enter button is disabled on an empty screen, then fills the names and ticks the policy box, then asserts it is enabled. Nothing separates the names from the box. A screen that ignored the box entirely would pass. One `assertFalse` between `fillFirstStep("Fay2")` and the tap on `activity_sign_up_private_policy_check` closes that gap. "Fay2" still passes the enable check, as the existing comment says, so the only missing piece at that point is the box.

The box should also work in the other direction. A user who ticks it and then unticks it must lose the enter button again. I will add a test that fills the first step with "Fay" and checks the button three times: disabled before the box is ticked, enabled after one tap, disabled after a second tap. I call `screen.findViewById` inline each time instead of holding the views in locals. I do not know the exact parameter types of `tap` and `SignInChecksTest.enabled`, and the inline form is how the file already calls them. I will not tap the disabled button to show that nothing happens. Whether `tap` respects the enabled state probably depends on how the base class performs the click, so that assertion would test the helper rather than the screen.

Recovery after the name rule rejects a name is also untested. Today the first-step test stops once it has shown the `text_user_name_is_numbers` error and the absence of `rvFields`. A user who sees that error fixes the name and tries again. I will add a test that repeats the failing path with "Fay2", checks the same error and absence, and then sets the first name to "Fay". The input is reached through the `TextInputLayout` already cast in the file, using its `getEditText()`, so I do not need to guess the id of the inner field. Under the present lines "Fay2" leaves `rvFields` null. With "Fay" the same tap should lead to the second step.

Reaching the second step probably involves the config request, so I will wait for it with `waitFor(() -> screen.findViewById(R.id.rvFields) != null)` rather than idling the looper once. I also assert the enter button is still enabled after the correction. Changing the name should not reset the policy box or the other fields. I do not assert that the error is cleared, because I do not know whether the screen clears it or simply moves on.

The promo test proves that a rejected promo creates no mailbox and starts no screen. After the retry with "WELCOME10" it only checks the class of the next activity. That shows navigation but not that the account was really made once the promo was fixed. I will add `assertNotNull(backend.mailbox("fresh@example.com"))` and `assertFalse(prefs.getUserId().isEmpty())` after the final `next(screen)`. These are the same two facts the first test uses as proof of a created account. Before this change the test ends at the class-name check. After it, a screen that navigated without calling the backend would fail.

The config-failure test stops once the popup text equals `error_user_config`. It does not check what the failure leaves behind. After the popup, the user should still be on the first step, with no `rvFields` and no started activity. I will assert `assertNull(screen.findViewById(R.id.rvFields))` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Both forms already appear elsewhere in the file. This failure path is reached through `prefs.setPreviewUrl(prefs.getWeatherUrl())`, and nothing else has been started on `screen` in that test, so the second assertion should see an empty queue.

I considered one larger parameterised test over names and box states. The file's style is one narrative per test with plain asserts, and the helpers carry state across calls, so separate small tests fit better and fail with clearer names.

No existing assertion is loosened or removed, and no helper, import or production code changes. `TextInputLayout`, `Robolectric`, `shadowOf` and all the assert methods used are already imported. The new tests only reuse calls the file already makes in the same shapes, plus `getEditText()` from the material library the file already imports.

@@ -25,8 +25,10 @@
     public void aNewUserSignsUpAndSeesTheThankYouScreen() {
         openSignUp();
         View root = secondStep();
+        // Submit is expected to stay disabled until a car make is chosen, and to be enabled once it
+        // is.
+        assertFalse(SignInChecksTest.enabled(root.findViewById(R.id.submitButton)));
         chooseCarMake(root);
-        // Submit is expected to be enabled only once a car make is chosen.
         assertTrue(SignInChecksTest.enabled(root.findViewById(R.id.submitButton)));
         tap(root.findViewById(R.id.submitButton));
         Intent next = next(screen);
@@ -43,12 +45,26 @@
     }
 
     @Test
+    public void unTickingThePolicyBoxDisablesTheFirstStepAgain() {
+        openSignUp();
+        fillFirstStep("Fay");
+        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
+        tap(screen.findViewById(R.id.activity_sign_up_private_policy_check));
+        assertTrue(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
+        // A second tap clears the box, and valid names alone must not keep the step open.
+        tap(screen.findViewById(R.id.activity_sign_up_private_policy_check));
+        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
+    }
+
+    @Test
     public void theFirstStepChecksNamesAndThePolicyBox() {
         openSignUp();
         assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
         // The digit in "Fay2" passes the enable check but fails the name rule that is applied on
         // tap.
         fillFirstStep("Fay2");
+        // Filled names are not enough while the policy box is unticked.
+        assertFalse(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
         tap(screen.findViewById(R.id.activity_sign_up_private_policy_check));
         assertTrue(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
         tap(screen.findViewById(R.id.activity_sign_up_enter_btn));
@@ -58,6 +74,25 @@
                 ((TextInputLayout) screen.findViewById(R.id.activity_sign_up_first_name_input)).getError().toString());
         // With no rvFields view, the second step was never reached.
         assertNull(screen.findViewById(R.id.rvFields));
+    }
+
+    @Test
+    public void aCorrectedNameMovesOnToTheSecondStep() {
+        openSignUp();
+        fillFirstStep("Fay2");
+        tap(screen.findViewById(R.id.activity_sign_up_private_policy_check));
+        tap(screen.findViewById(R.id.activity_sign_up_enter_btn));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextInputLayout firstName = (TextInputLayout) screen.findViewById(R.id.activity_sign_up_first_name_input);
+        assertEquals(screen.getString(R.string.text_user_name_is_numbers), firstName.getError().toString());
+        assertNull(screen.findViewById(R.id.rvFields));
+
+        // Replacing the name keeps the other fields and the ticked policy box, so one more tap is
+        // all it takes to reach the step with the config's extra fields.
+        firstName.getEditText().setText("Fay");
+        assertTrue(SignInChecksTest.enabled(screen.findViewById(R.id.activity_sign_up_enter_btn)));
+        tap(screen.findViewById(R.id.activity_sign_up_enter_btn));
+        waitFor(() -> screen.findViewById(R.id.rvFields) != null);
     }
 
     @Test
@@ -77,6 +112,9 @@
         waitFor(() -> SignInChecksTest.enabled(root.findViewById(R.id.submitButton)));
         tap(root.findViewById(R.id.submitButton));
         assertEquals(SignUpThankYouScreenActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The fixed promo really creates the account, not only the navigation.
+        assertNotNull(backend.mailbox("fresh@example.com"));
+        assertFalse(prefs.getUserId().isEmpty());
     }
 
     @Test
@@ -90,5 +128,8 @@
         tap(screen.findViewById(R.id.activity_sign_up_enter_btn));
         waitFor(() -> popUp(screen) != null);
         assertEquals(screen.getString(R.string.error_user_config), popUp(screen));
+        // The failure keeps the user on the first step: no extra fields and no new screen.
+        assertNull(screen.findViewById(R.id.rvFields));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
